When the second-data input is rejected, the panel gives the same response whatever is wrong: the check code goes blank and the plugin reports invalid. A mistyped prefix, a stray symbol in the middle and one character too many all look alike, and they also look like input that is simply not finished. Users have to hunt for the mistake themselves. The input field should visibly mark the first part of the text that breaks the "+/2" form. Input that is only too short, including the bare prefix, must stay unmarked. Which inputs are accepted, and what gets encoded, must not change.

The panel decides everything in check(). It takes the raw text of the main field, strips a few separator characters, and asks isVaild whether the rest has the right form. That answer is a plain boolean from a single regular expression: a plus, a slash, a 2, then two to fifteen characters of \p{Alnum}. According to the comment at the top, a false answer clears the check code and signals invalid. Nothing in that path knows where the text went wrong, so nothing can tell the user.

The boolean also merges two different situations. Right after activation the field holds "+/2", which fails the expression only because no data has been typed yet. "+/2AB#12" fails because of the hash sign, and no further typing at the end can rescue it. The first needs patience, the second needs a correction, and today they produce the same result. The useful distinction is therefore whether the text can still become valid by typing on. If it can, I want no mark; if it cannot, I want the place shown.

The panel offers a few ways to say this. A status message is the obvious one, because activation already fetches texts through getResourceMessage. But each reason would need its own key in the message resources, probably in several languages, and hard-coded English beside translated texts would be a step back. Marking the characters in the field needs no words and points at the exact spot, which a sentence such as "invalid character" does not. Swing text components already have a Highlighter for this, and it works beside the selection as long as I only remove the highlight I added myself.

I also consider blocking wrong keystrokes with a document filter. That would change what users can type and paste, and a formatted text field may already have a filter of its own, so it risks a conflict to solve a smaller problem. Marking leaves the text alone.

A regular expression cannot readily report the position I need, so I add a small scan, findInputFault, over the raw text. It skips separators, compares the first three significant characters with the prefix, and after that requires an ASCII letter or digit, up to fifteen of them. At the first violation it returns a start and end offset; if it reaches the end it returns null. Working on raw text matters: offsets in the stripped string would be shifted by every space or hyphen before the fault, and the mark would land on the wrong character.

The scan and the expression must not drift apart. I put the prefix, the two length limits and the separator set in constants, build the expression from the first three, and use the separator set both for stripping and for skipping. I do not route isVaild itself through the scan, because the scan tolerates separators while isVaild today rejects them when handed unstripped text. A superclass may call it directly, so its answers have to remain exactly what they are.

One detail in the separator set deserves care. The present class [\x20|\x2D] reads as if the bar meant "or", but inside brackets it is a literal, so pipes are stripped along with spaces and hyphens. Whether that was meant is doubtful, yet tightening it would refuse input that passes now, and that is a separate decision. I keep the pipe in the constant and correct the comment in check(), which mentions only spaces and hyphens. If the scan ignored this, "+/2A|B" would be accepted and marked as faulty at the same time.

Take "+/2AB#12". Today the stripped text is identical, the hash is not in \p{Alnum}, isVaild returns false, and that is all the user gets. With the scan, the plus, slash and 2 at offsets 0 to 2 match the prefix, A and B pass at 3 and 4, and the hash at 5 yields the range 5 to 6. isVaild still returns false, but the hash is now highlighted. For "+/2 AB-12" the stripped form is "+/2AB12", which is valid before and after; the scan steps over the space and the hyphen, returns null, and any earlier mark disappears.

Length is the other case worth tracing. "+/2ABCDEFGHIJ123456" carries sixteen data characters and fails the upper bound of fifteen. The sixteenth sits at offset 18, so the range is 18 to 19 and only the final 6 is marked. If more characters follow, the range runs to the end of the text, since all of that is surplus. For a wrong symbol or prefix character I mark just the one character, because what comes after it may be perfectly good. Only the first fault is shown; once it is corrected, the next check shows whatever remains.

The mark has to follow the text. check() refreshes it before it validates, so the old highlight is removed on every pass and a new one is set only when there is a fault. The tag is kept in an instance field without an initialiser: if the superclass constructor were to trigger a check, an explicit null assignment afterwards would lose the tag and leave a highlight nobody can remove. addHighlight declares BadLocationException; the offsets come from text read a moment earlier, so I let that case pass without a mark and rely on the next check to set it.

For the colour I choose a light red, which is readable under dark text. A dark look and feel could make it less pleasant, but the header comment says that the check code is cleared as well, so colour is not the only sign of rejection. Activation keeps filling in the same prefix, now from the shared constant, and because "+/2" is only incomplete the panel opens without a mark.

Tests should pin the agreement between the two rules: accepted input never carries a mark, and rejected input carries none only when it is too short. Concretely I would check the field's highlights for the empty text, "+", "+/2" and "+/2A", which have none; for "/2AB", where the slash at offset 0 is marked; for the hash and the sixteen-character examples above; and for text with separators ahead of the fault, to hold the raw offsets. One more case should go from faulty to corrected and confirm that the highlight is gone while a selection made by the user survives.

@@ -2,8 +2,9 @@
  * Drives a Code 128 input panel for HIBC data that must begin with "+/2". Each document edit
  * recomputes the check code and then validates. Valid text plus check code goes to the encoder in
  * HIBC mode and the plugin signals ready; otherwise the check code is cleared and it signals
- * invalid. Activation prefills the prefix, and the input round-trips through an EPS header under
- * "INPUT CODE".
+ * invalid. Input that cannot become valid by typing on also has its first faulty part highlighted
+ * in the field; input that is merely too short does not. Activation prefills the prefix, and the
+ * input round-trips through an EPS header under "INPUT CODE".
  */
 package com.bc.plugins.Code128.HIBC_PR;
 
@@ -13,20 +14,41 @@
 import com.bc.framework.utilities.CommonUtils;
 import com.bc.plugins.Code128.Code128Application;
 
+import java.awt.Color;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
  * HIBC Code 128 plugin for second data input of the form "+/2...".
  */
 public class HIBC_PR_SecondDataPlugin  extends Code128Application{
+	private static final String DATA_PREFIX = "+/2";
+	private static final int MIN_DATA_LENGTH = 2;
+	private static final int MAX_DATA_LENGTH = 15;
+	// Also used inside a regex character class, so the hyphen has to stay last.
+	private static final String SEPARATORS = " |-";
+	private static final Pattern DATA_FORM = Pattern.compile(
+			Pattern.quote(DATA_PREFIX)+"\\p{Alnum}{"+MIN_DATA_LENGTH+","+MAX_DATA_LENGTH+"}");
+	private static final Highlighter.HighlightPainter FAULT_PAINTER =
+			new DefaultHighlighter.DefaultHighlightPainter(new Color(255,170,170));
+
+	// Tag of the highlight currently shown, or null. No initialiser, so that a check run by the
+	// superclass constructor does not lose its tag.
+	private Object inputFaultMark;
+
 	@Override
 	protected void check(){
-		// Spaces and hyphens are stripped only for validation, so "+/2 AB-12" validates as
+		String input = getJftfMainData().getText();
+		markInputFault(findInputFault(input));
+		// Spaces, pipes and hyphens are stripped only for validation, so "+/2 AB-12" validates as
 		// "+/2AB12" while the encoder gets the raw text.
-		if(isVaild(getJftfMainData().getText().replaceAll("[\\x20|\\x2D]+",""))){
+		if(isVaild(input.replaceAll("["+SEPARATORS+"]+",""))){
 				// Uses whatever check code is in its field, which is why the listeners call
 				// setHIBCCheckCode before check.
 				code128OptimizedEncode.setInputTextDealLength(getJftfMainData().getText()+getJftfCheckCodeData().getText());
@@ -45,7 +67,7 @@
 		if(text==null||text.length()==0){
 			return false;
 		}
-		else if(!(text.matches("[\\+][\\/][2](\\p{Alnum}){2,15}"))){
+		else if(!DATA_FORM.matcher(text).matches()){
 			return false;
 		}
 		return true;
@@ -55,7 +77,7 @@
 	public void activate(Map<String,String> args){
 		super.activate(args);
 		jbtASCTable.setVisible(false);
-		getJftfMainData().setText("+/2");
+		getJftfMainData().setText(DATA_PREFIX);
         // Deferred so focus and the caret land after the prefilled prefix once the panel is shown.
         SwingUtilities.invokeLater(new Runnable(){
 			@Override
@@ -67,6 +89,54 @@
         ApplicationContext.getMainWindow().setStatusMessage(getResourceMessage("com.bc.plugins.Code128.HIBC_PR.HIBC_PR_SecondDataPlugin.barMessageHIBCPR"));
 	}
 	
+	/**
+	 * Finds the first part of the raw input that breaks the expected form, as start and end offset.
+	 * Returns null if there is none, which includes input that is only too short.
+	 */
+	private int[] findInputFault(String text){
+		int significant = 0;
+		for(int i=0;i<text.length();i++){
+			char c = text.charAt(i);
+			if(SEPARATORS.indexOf(c)>=0){
+				continue;
+			}
+			if(significant<DATA_PREFIX.length()){
+				if(c!=DATA_PREFIX.charAt(significant)){
+					return new int[]{i,i+1};
+				}
+			}
+			else if(!isSecondDataCharacter(c)){
+				return new int[]{i,i+1};
+			}
+			else if(significant>=DATA_PREFIX.length()+MAX_DATA_LENGTH){
+				return new int[]{i,text.length()};
+			}
+			significant++;
+		}
+		return null;
+	}
+
+	// Same set as \p{Alnum} in DATA_FORM: ASCII letters and digits only.
+	private boolean isSecondDataCharacter(char c){
+		return (c>='0'&&c<='9')||(c>='A'&&c<='Z')||(c>='a'&&c<='z');
+	}
+
+	private void markInputFault(int[] fault){
+		Highlighter highlighter = getJftfMainData().getHighlighter();
+		if(inputFaultMark!=null){
+			highlighter.removeHighlight(inputFaultMark);
+			inputFaultMark = null;
+		}
+		if(fault==null){
+			return;
+		}
+		try{
+			inputFaultMark = highlighter.addHighlight(fault[0],fault[1],FAULT_PAINTER);
+		}catch(BadLocationException ex){
+			// The text changed since it was read; the next check sets the mark again.
+		}
+	}
+
 	@Override
 	protected void setHelpInfro(){
 		String helpMessage = "";
